Column clearing, stepping and writing each come as a pair in WDHF: the plain call and its Reload twin with the same parameters. A caller that learns only at run time whether a reload is wanted has to branch itself and spell out the whole argument list twice. Let callers state the reload choice as an argument for these three operations. Existing calls must keep compiling and behaving as they do, and the engine must not need any new entry point. The comments should describe the choice correctly, including that stepColumnBy offers none.

The binding offers three column operations in two flavours each: clearColumn and clearColumnReload, stepColumn and stepColumnReload, writeColumn and writeColumnReload. Within a pair the parameter lists are identical and both members return boolean. The only thing that separates them is the method name, so whether a reload happens is fixed in the source text of the caller rather than passed as a value.

That is fine for a caller that always wants one flavour. It is awkward when the decision is data, for example a setting or a parameter of the caller's own method. Such code has to write an if with two calls, each repeating four arguments for clear and step or five for write. Two of those arguments are neighbouring longs, p1 and p2, so a swap in one of the branches compiles without complaint and goes wrong only on the path taken less often. The current comment says that switching needs no change at the call site, which is not quite right either: the arguments stay, but the name has to change.

I want the choice to be an ordinary argument. For each pair I add a Java method with the plain name, the same parameters in the same order, and one trailing boolean called reload. If it is true the method returns the result of the Reload twin, otherwise that of the plain call. Nothing is interpreted on the way, and the native boolean goes back to the caller untouched.

The obvious alternative is to declare these forms native as well and let the engine look at the flag. I reject that because the engine would then need new entry points, and because of how JNI resolves names. A native method overloaded by another native method is expected to use the long symbol name that includes its signature, so a second native clearColumn would disturb the naming for the existing one. A Java method that shares the name does not count for that rule, so the native declarations keep the symbols they have now.

I also consider distinct names or an int mode with constants. There are only two flavours, so a mode would add an invalid third case to define. An overload keeps the operation's name and reads naturally beside the existing calls. I put the flag last rather than first because p0 is already a boolean whose meaning belongs to the engine; two booleans side by side at the front would be easy to exchange. At the end, the int or the WDObjet and int stand between them.

Take clearColumn with true, 12L, 34L and 0. Today a caller with a run-time flag must pick between clearColumn(true, 12L, 34L, 0) and clearColumnReload(true, 12L, 34L, 0) in its own branches. With the new form it writes clearColumn(true, 12L, 34L, 0, reload). When reload is true, clearColumnReload receives true, 12L, 34L, 0; when it is false, clearColumn receives exactly the same four values. The write case works alike: writeColumn(false, 12L, 34L, value, 1, true) hands false, 12L, 34L, the same value reference and 1 to writeColumnReload.

Overload resolution needs a look, since existing calls must keep their meaning. The new clear and step forms take five arguments where the native ones take four, and the new write form takes six where the native one takes five, so no present call can drift to a new method. stepColumnBy also takes five arguments, but it has its own name and ends in an int, so it cannot be confused with the new stepColumn. Other code creates the object with its no-argument constructor and calls things like readInt and readLong on it; none of that is affected.

stepColumnBy is the odd one out, because it has no Reload twin. I could imitate one by combining other calls, but that would mean guessing what the engine does when it steps and reloads, so I leave it alone. Its comment should say so plainly, otherwise someone will look for the missing form and wonder whether it was forgotten.

The descriptive comments need care too. The class is presented as a set of native methods, and its Javadoc says that every call fails with UnsatisfiedLinkError because no library is loaded. That remains true in effect, since each new method ends in one of the native calls, but it is worth stating now that a few methods have a Java body. The sentence about switching should also say that only the name differs, and point to the flag for a choice made at run time.

A test does not need the engine. WDHF is a public, non-final class, and the native methods are public and can be overridden, so a small subclass can replace the six of them with recorders. For each operation it should call the new form with reload true and false, use different values for p1 and p2, and check that exactly one method is reached, that it is the right one, and that the arguments arrive in order. The recorder should return true once and false once, to pin down that the result is passed back as it is.

@@ -1,6 +1,8 @@
 /*
  * Exposes the HF engine's record-level calls to Java as native methods, alongside the HFApi calls
- * it shares with HFContext. Files, requests and columns travel as long handles: getFileHandle and
+ * it shares with HFContext. clearColumn, stepColumn and writeColumn also have a plain Java form
+ * that picks the Reload twin by a flag.
+ * Files, requests and columns travel as long handles: getFileHandle and
  * findColumnPosition return them, the read, step, write and clear calls take them back, and
  * freeHandles takes an array of them. No Java field holds state, so any required order of calls is
  * kept by the native engine alone.
@@ -17,7 +19,8 @@
 /**
  * The binding of the native HF engine (JNI). The engine is a library of the device that is not
  * here: no library is loaded, so every call fails with UnsatisfiedLinkError, as on a device
- * without the engine.
+ * without the engine. The Java forms that take a reload flag end in one of these calls, so they
+ * fail in the same way.
  */
 public class WDHF implements HFApi {
 
@@ -28,10 +31,24 @@
 	public native void bindValues(long p0, Object[] p1, Object[] p2) throws WDException;
 	/**
 	 * clearColumn, stepColumn and writeColumn each have a Reload twin taking the same parameters,
-	 * so switching between them needs no change at the call site.
+	 * so switching between them changes only the name. A caller that learns at run time which of
+	 * the two it needs can use the form with a trailing reload flag instead.
 	 */
 	public native boolean clearColumn(boolean p0, long p1, long p2, int p3);
 	public native boolean clearColumnReload(boolean p0, long p1, long p2, int p3);
+	/**
+	 * Calls clearColumnReload or clearColumn, as the flag says, and passes the other arguments on
+	 * as they are. This is a Java method on purpose: the engine needs no entry point for it.
+	 *
+	 * @param reload true for clearColumnReload, false for clearColumn
+	 * @return what the chosen native call returns
+	 */
+	public boolean clearColumn(boolean p0, long p1, long p2, int p3, boolean reload) {
+		if (reload) {
+			return clearColumnReload(p0, p1, p2, p3);
+		}
+		return clearColumn(p0, p1, p2, p3);
+	}
 	public native long findColumnPosition(long p0, String p1) throws WDException;
 	public native void freeHandles(long[] p0);
 	public native void freeRequest(long p0) throws WDException;
@@ -64,12 +81,39 @@
 	public native void setRecordValues(long p0, Object[] p1, Object[] p2);
 	public native boolean stepColumn(boolean p0, long p1, long p2, int p3);
 	/**
-	 * Same as stepColumn with one more long argument before the trailing int.
+	 * Same as stepColumn with one more long argument before the trailing int. It has no Reload
+	 * twin, and so no form with a reload flag either.
 	 */
 	public native boolean stepColumnBy(boolean p0, long p1, long p2, long p3, int p4);
 	public native boolean stepColumnReload(boolean p0, long p1, long p2, int p3);
+	/**
+	 * Calls stepColumnReload or stepColumn, as the flag says, and passes the other arguments on
+	 * as they are.
+	 *
+	 * @param reload true for stepColumnReload, false for stepColumn
+	 * @return what the chosen native call returns
+	 */
+	public boolean stepColumn(boolean p0, long p1, long p2, int p3, boolean reload) {
+		if (reload) {
+			return stepColumnReload(p0, p1, p2, p3);
+		}
+		return stepColumn(p0, p1, p2, p3);
+	}
 	public native boolean writeColumn(boolean p0, long p1, long p2, fr.pcsoft.wdjava.framework.WDObjet p3, int p4);
 	public native boolean writeColumnReload(boolean p0, long p1, long p2, fr.pcsoft.wdjava.framework.WDObjet p3, int p4);
+	/**
+	 * Calls writeColumnReload or writeColumn, as the flag says, and passes the other arguments on
+	 * as they are.
+	 *
+	 * @param reload true for writeColumnReload, false for writeColumn
+	 * @return what the chosen native call returns
+	 */
+	public boolean writeColumn(boolean p0, long p1, long p2, fr.pcsoft.wdjava.framework.WDObjet p3, int p4, boolean reload) {
+		if (reload) {
+			return writeColumnReload(p0, p1, p2, p3, p4);
+		}
+		return writeColumn(p0, p1, p2, p3, p4);
+	}
 	public native boolean writeRecord(long p0, int p1);
 	/**
 	 * From here down the methods carry out HFApi, the same native calls HFContext declares.
